The competence (year-month) check accepts values it should reject and crashes on others. A six-character value with letters makes the ED004 validation throw instead of reporting ED004, and a missing value fails with a null error. A month such as 13 or 00 is quietly turned into a neighbouring month, so "201913" is read as January 2020 and may pass. Only six plain digits with a month from 01 to 12 should count as a competence. Everything else should be reported as ED004 rather than interpreted or allowed to break processing. Valid values must keep giving the same date.

Today getCompetencia reads the field value, and when it is non-empty and exactly six characters long it splits it into a four-character year and a two-character month, runs both through Integer.parseInt and builds a GregorianCalendar on day 1 of that month. Any other length gives null. validaErroEd004 then raises ED004 either when the result is null or when its year is more than ten years behind the current year. Its own comment says that a field getCompetencia cannot parse also counts as ED004, but the code only partly keeps that promise.

The first gap is characters. Length is the only shape check. A value like "2019AB" has six characters, so Integer.parseInt("AB") throws NumberFormatException. The exception goes through validaErroEd004, so a malformed competence in a declaration file stops the validation of that record instead of producing the ED004 message the user is meant to see. The comment in getCompetencia even says so openly, which is how I know this is the current behaviour and not a guess.

The second gap is that parseInt is looser than the field format. It accepts a leading sign, so "+20191" parses its year part "+201" as 201, and "-20112" gives year -201. It also accepts non-ASCII decimal digits, because it uses Character.digit. None of these are a valid AAAAMM value, yet they reach the calendar.

The third gap is the calendar itself. GregorianCalendar is lenient by default, so new GregorianCalendar(2019, 12, 1) for the input "201913" does not fail. It rolls over to January 2020. "201900" becomes month -1, which is December 2018. validaErroEd004 compares only the year, so an impossible month can pass the ten-year test whenever the rolled year is recent enough. A year of "0000" gives a calendar in year 1 before the era, whose YEAR field reads 1. That happens to fail the age check, but only by accident.

The last gap is a missing value. When campo.getValor() returns null, anoMes.isEmpty() throws a NullPointerException. A missing competence is the clearest case of a field that cannot be parsed.

So getCompetencia needs a definition of a valid competence: exactly six ASCII digits 0 to 9, a year of at least 1 and a month from 1 to 12. Anything else gives null, and validaErroEd004 turns null into ED004 just as it already does. Valid values keep producing the same calendar: same year, month minus one, day 1.

One alternative is to wrap the two parseInt calls in a try/catch for NumberFormatException. That fixes "2019AB" but still lets signs, Unicode digits and out-of-range months through, so it only covers one of the gaps. Another alternative is to call setLenient(false) on the calendar and catch the IllegalArgumentException that comes when a field is read. That is hard to follow, because the exception appears at the first get() rather than at construction. It would also hand callers a non-lenient calendar, and any code that later sets a day of 31 on it in a month with fewer days would start to throw. I prefer an explicit check before the calendar is built, so the returned object behaves exactly as it does today.

For the digit test I add a small private helper that walks the string and accepts only characters from '0' to '9'. Character.isDigit would accept the same Unicode digits that make parseInt too loose. The helper is private, so nothing outside the class depends on it. I also introduce private constants for the field length, the minimum year and the month bounds. That way the conditions read as rules about the field rather than bare numbers. The substring offsets 0, 4 and 6 stay as they are, because they describe the AAAAMM layout directly.

Now two examples. For "201913", the current code builds GregorianCalendar(2019, 12, 1), which reads as January 2020. With the clock in any year up to 2030, validaErroEd004 returns null and the value is accepted. Under the new check the month 13 is above MES_MAXIMO, getCompetencia returns null, and validaErroEd004 returns ED004. For "2019AB", the current code throws NumberFormatException out of validaErroEd004. The new code rejects it at the digit test, returns null, and the caller receives ED004.

A valid value must not change. For "201912" both versions give a calendar for 1 December 2019. Calendar month 11 and the ten-year comparison behave exactly as before. The empty string was already null through the length test. It still is, because an empty string is not six characters long. The separate isEmpty test therefore becomes redundant and goes.

Several comments have to follow the new behaviour. The comment inside getCompetencia that warns about NumberFormatException is no longer true and becomes a description of what is accepted. The comment in validaErroEd004 should list what now counts as unparseable. The file header says getCompetencia turns a six-character field into a Calendar, so it should say six digits with a valid month and mention the null result. The existing comment about the zero-based month stays, because that conversion does not change.

For callers, the visible change is limited to inputs that were already wrong. Today getCompetencia can throw NumberFormatException or NullPointerException, and for those inputs it now returns null. For out-of-range months it returns null where it used to return a rolled-over date. validaErroEd004 therefore reports ED004 for these inputs instead of throwing or passing. Any other caller of getCompetencia probably already handles null, since the method could return it before for the wrong length. That is still worth a search to confirm. The campo argument itself is still expected to be non-null, as before.

Tests should pin down each boundary. "201901" and "201912" give January and December 2019. "201900" and "201913" give null. "000001" gives null because of the year. "2019AB", "+20191", "-20112", a string with a non-ASCII digit, a five-character and a seven-character value, an empty value and a null value all give null. For validaErroEd004, a test should show that "201913" and "2019AB" both produce ED004. A competence exactly ten years back from the current year must still pass, and one eleven years back must still fail. That keeps the existing rule about how old a competence may be unchanged.

@@ -3,8 +3,9 @@
  * error Mensagem taken from the MensagemRepositorio resolved through InjecaoDeDependencia, or null
  * when the check passes. Record and field checks take Plain and Campo values, file-level checks
  * take the raw content or its lines, and the EG019 check builds MensagemPlano entries instead.
- * getCompetencia turns a six-character year-month field into a Calendar, which the ED004 check
- * compares against the current year.
+ * getCompetencia turns a six-digit year-month field with a month from 01 to 12 into a Calendar,
+ * answering null for anything else, and the ED004 check compares the result against the current
+ * year.
  */
 package br.com.dalritec.desif.dominio.validacoes;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class ValidateUtil {
+
+	/** Number of characters in a year-month competence field (AAAAMM). */
+	private static final int TAMANHO_COMPETENCIA = 6;
+
+	/** Smallest year accepted in a competence field; year 0000 does not exist. */
+	private static final int ANO_MINIMO = 1;
+
+	/** Lowest month digits accepted in a competence field. */
+	private static final int MES_MINIMO = 1;
+
+	/** Highest month digits accepted in a competence field. */
+	private static final int MES_MAXIMO = 12;
 
 	/**
 	 * Passes the given messages unchanged to CriticizeUtil.executeCriticize and returns its list.
@@ -64,25 +77,35 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a competence field in the form AAAAMM. Returns day 1 of that month, or null when the
+	 * value is missing, is not exactly six ASCII digits, has year 0000 or a month outside 01 to 12.
+	 */
 	public static Calendar getCompetencia(Campo campo) {
 		String anoMes = campo.getValor();
-		// Any value that is not exactly six characters gives null, while six characters that are
-		// not digits make parseInt throw NumberFormatException.
-		if (!anoMes.isEmpty() && anoMes.length() == 6) {
-			int ano = Integer.parseInt(anoMes.substring(0, 4));
-			int mes = Integer.parseInt(anoMes.substring(4, 6));
-			// Calendar months start at 0, so the two month digits are reduced by one: month digits
-			// 12 become Calendar month 11, on day 1.
-			return new GregorianCalendar(ano, mes - 1, 1);
+		// Only exactly six ASCII digits are accepted; any other value, including a missing one or
+		// one with a sign, gives null instead of an exception, so callers can report it.
+		if (anoMes == null || anoMes.length() != TAMANHO_COMPETENCIA || !somenteDigitos(anoMes)) {
+			return null;
 		}
-		return null;
+		int ano = Integer.parseInt(anoMes.substring(0, 4));
+		int mes = Integer.parseInt(anoMes.substring(4, 6));
+		// A lenient GregorianCalendar would roll month 13 into January of the next year and month
+		// 00 into December of the previous one, so such months and year 0000 are refused here.
+		if (ano < ANO_MINIMO || mes < MES_MINIMO || mes > MES_MAXIMO) {
+			return null;
+		}
+		// Calendar months start at 0, so the two month digits are reduced by one: month digits
+		// 12 become Calendar month 11, on day 1.
+		return new GregorianCalendar(ano, mes - 1, 1);
 	}
 
 	public static Mensagem validaErroEd004(Campo campo) {
 		Calendar dtAtual = Calendar.getInstance();
 		int decadaPassada = dtAtual.get(Calendar.YEAR) - 10;
 		Calendar competencia = getCompetencia(campo);
-		// A field that getCompetencia cannot parse also counts as ED004. Otherwise the year may be
+		// A field that getCompetencia refuses (missing, not six digits, year 0000 or a month
+		// outside 01 to 12) also counts as ED004 instead of throwing. Otherwise the year may be
 		// at most ten years old: with the clock in year Y, year Y-10 passes and Y-11 fails.
 		if (competencia == null || competencia.get(Calendar.YEAR) < decadaPassada) {
 			final MensagemRepositorio repositorioMensagens = InjecaoDeDependencia.resolver(MensagemRepositorio.class);
@@ -145,4 +168,18 @@
 		com.im.imjutil.util.Util.sendError(com.im.imjutil.util.Util.getErrorCode(), message, e);
 	}
 
+	/**
+	 * Tells whether every character of the value is an ASCII digit from '0' to '9'. Signs and
+	 * digits from other scripts, which Integer.parseInt would accept, are refused.
+	 */
+	private static boolean somenteDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char caractere = valor.charAt(i);
+			if (caractere < '0' || caractere > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
